Presentation rows sometimes take focus they should not. When no valid row is selected (selectedPosition is -1), any row whose resolved position also comes out as -1 while being bound calls requestFocus, which can jump focus to an arbitrary row on a TV-style list. Focus should go only to the row actually being bound at the selected position, and the row's content should come from that same position.

Today onBindItem decides focus by working out a boundPosition of its own instead of using the position argument that RecyclerView passes to the bind call. boundPosition starts at -1 and is replaced only if holder.s is set, holder.r is set and has an adapter, holder.r.I(holder) returns something other than -1, and holder.s is that same adapter. If any of these fails, boundPosition stays -1. It is then compared with selectedPosition, and a match calls requestFocus. The item lookup has a similar split: it reads the item at holder.b() rather than at position.

The weak spot is that -1 does double duty. It is the "could not resolve" fallback here, and it is also a value selectedPosition can really hold. The click handler assigns selectedPosition from getBindingAdapterPosition, which on Android probably returns NO_POSITION (-1) for a holder that is being removed. The fragment also copies its own selectedIndex into selectedPosition, and that may well be -1 when nothing is chosen. Take selectedPosition = -1 and a row bound at position 2 whose lookup chain falls back. The current code gets boundPosition = -1, sees -1 == -1, and focuses row 2 even though nothing is selected. With the new comparison, position is 2, 2 != -1, and no row is focused. The intended case still works: with selectedPosition = 5, binding position 5 focuses the row and positions 4 and 6 do not, both before and after the change.

I could keep the fallback chain and simply refuse to focus when boundPosition is -1. That would keep a second, indirect notion of "where is this row", though, and RecyclerView has already told the bind call exactly which position it is filling. Comparing position directly is simpler, and it cannot produce -1. For the same reason I read the item at position, so the text and image come from the entry at the position that decides focus. Content and focus then rest on one index and cannot disagree. getItem is still called once per bind, so lastAccessedIndex still gets updated on every bind.

Other behaviour stays the same. The null-item branch still blanks the text and the image. The image branch still uses the first payload's full path with the same 600 by 800 size. onBindReload and the view-type dispatch in e are untouched, and so is selectedPosition's public field, which the click listener and the fragment write to. The javadoc on onBindItem currently says the item is read from holder.b() "not from the position argument" and that focus uses the "resolved adapter position". Both statements become false, so I rewrite that comment to describe the new rule.

A test should bind a presentation holder with selectedPosition = -1 and check that requestFocus is never called, whatever state the holder is in. It should also bind positions 4, 5 and 6 with selectedPosition = 5 and check that only position 5 requests focus. A third case should check that the text shown comes from getItem at the bound position.

@@ -112,15 +112,15 @@
     }
 
     /**
-     * Fills a presentation row from the item at holder.b(), not from the position argument. It
-     * then requests focus when the row's resolved adapter position equals selectedPosition.
+     * Fills a presentation row from the item at the bound position, then requests focus when that
+     * same position equals selectedPosition. A selectedPosition of -1 never matches a row.
      */
     private final void onBindItem(PresentationViewHolder holder, int position) {
         ContentResponse contentResponse;
         String fullPath;
         ItemPresentationBinding binding = holder.binding;
         PresentationAdapter presentationAdapter = holder.adapter;
-        PresentationGroupsResponse item = (PresentationGroupsResponse) presentationAdapter.getItem(holder.b());
+        PresentationGroupsResponse item = (PresentationGroupsResponse) presentationAdapter.getItem(position);
         if (item != null) {
             binding.tvDescription.setText(item.getName());
             Collection payloads = item.getPayloads();
@@ -144,25 +144,11 @@
             binding.tvDescription.setText("");
             ImageLoader.load(binding.imgContent, "", 600, 800);
         }
-        t0_2 boundAdapter = holder.s;
-        // boundPosition stays -1 unless holder.s is set, the holder has a RecyclerView with an
-        // adapter, holder.r.I gives something other than -1, and holder.s is that same adapter.
-        int boundPosition = -1;
-        if (boundAdapter != null) {
-            RecyclerView recyclerView = holder.r;
-            if (recyclerView != null) {
-                t0_2 adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    int adapterPosition = holder.r.I(holder);
-                    if (adapterPosition != -1 && holder.s == adapter) {
-                        boundPosition = adapterPosition;
-                    }
-                }
-            }
-        }
+        // The position handed to this call is compared directly, so there is no -1 fallback that
+        // could match a selectedPosition of -1 and focus a row nobody selected.
         // Example: after a click on row 5, selectedPosition is 5, so rebinding row 5 requests
         // focus while rows 4 and 6 do not.
-        if (boundPosition == presentationAdapter.selectedPosition) {
+        if (position == presentationAdapter.selectedPosition) {
             binding.root.requestFocus();
         }
     }
